On the match detail screen in video mode, the Wi-Fi state is read only once, when the view is created, and that state is handed to the list's scroll listener for the rest of the view's life. If the user turns Wi-Fi on or off, or walks out of range, while the video list is open, scrolling keeps acting on the stale connection state until the page is rebuilt. The video list should follow Wi-Fi changes while it is shown and stop following them when its view goes away. The news mode should stay exactly as it is.

Today onCreateView asks ConnectivityManager for the TYPE_WIFI network, turns a null NetworkInfo into DISCONNECTED, and keeps the result in a local variable called state. In the video branch, the one taken when the "state" argument is not 0, that local goes into a new FeedScrollListener, and nothing ever touches it again. The listener is not kept in a field, so the fragment could not replace it even if it noticed a change. The news branch never uses the Wi-Fi state at all, yet the lookup runs there too.

That is the weakness. The scroll listener is the only consumer of the connection state, and it gets a snapshot taken at view creation. A user who opens the video tab on mobile data and then joins Wi-Fi, or the reverse, gets scroll behaviour based on the old connection for as long as that view exists. Since the fragment sits in a pager of detail tabs, the view can live for a long time, so the snapshot can be wrong for most of a session.

I want the video list to notice Wi-Fi changes while its view exists and rebuild the scroll listener with the new state. Because I cannot change FeedScrollListener or assume it has a setter for the state, the clean way is to keep the attached listener in a field, take it off the RecyclerView when the state changes, and put a fresh FeedScrollListener(this, newState) in its place. removeOnScrollListener accepts the same object that addOnScrollListener accepted, so this needs nothing new from that class.

The change is noticed through a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast does not say which network changed, and it can fire for mobile data events that leave Wi-Fi untouched. So the receiver does not trust the intent. It reads the Wi-Fi state again the same way onCreateView did, compares it with the state the current listener was built with, and only swaps the listener when they differ. A burst of unrelated broadcasts therefore costs a lookup each and changes nothing, and any broadcast that arrives right after registration with the state unchanged leaves the freshly made listener in place.

To avoid two copies of the lookup, I move it into a private readWifiState method. It keeps the present rule exactly: only TYPE_WIFI is asked, and a null NetworkInfo counts as DISCONNECTED. onCreateView and the receiver both call it. The comment that now sits above the lookup moves with it, and the part saying the state is handed to FeedScrollListener becomes a comment in the video branch explaining that the state is read now and followed afterwards, because left as it is it would describe a one-time hand-off that no longer happens.

I also move the lookup into the video branch. In news mode the value was computed and thrown away; after the move, news mode does no connectivity work, registers no receiver and keeps no listener. Its adapter, click listener and loading are untouched.

For lifetime I tie the receiver to the view, not to resume and pause. The scroll listener belongs to the RecyclerView that onCreateView inflates, so registering in onCreateView and unregistering in a new onDestroyView matches exactly the span in which the listener can react. Registering in onResume would need a re-check on every resume to catch changes that happened while paused, and it would interleave with the ExposureTracker start and stop logic, which already has its own visibility rules I do not want to disturb. onDestroyView also takes the listener off the list and clears the fields, so a view rebuilt from the back stack starts clean and reads the Wi-Fi state afresh.

I register through getActivity(), which is how the file already reaches the system service, and unregister through it in onDestroyView, where the fragment is still attached. registerWifiReceiver returns early if a receiver is already held and unregisterWifiReceiver returns early if none is, so a stray second call cannot register twice or throw from unregistering a receiver that was never registered. In news mode onDestroyView finds a null receiver and a null listener and does nothing beyond clearing a field that was already null.

Inside onReceive I bail out if there is no current listener or no activity. The first covers a broadcast queued just before teardown, after onDestroyView has cleared mScrollListener; the second keeps readWifiState from dereferencing a null activity. Both cases mean there is nothing to update.

One consequence I should be aware of: replacing the listener drops whatever internal state the old FeedScrollListener kept. From how the rest of the program uses it, that listener writes its results into the fragment itself, mCurrentPlayPosition from the first visible item and page from the child count, and calls ExposureTracker.track with fragment.page. Those values live in the fragment's fields, so they survive a swap. If it keeps anything private beyond that, it probably rebuilds it on the next scroll, but that still has to be checked against the class.

An example with the video mode: the view is created on Wi-Fi, so readWifiState returns CONNECTED, mWifiState is CONNECTED and the listener is built with CONNECTED. The user leaves the access point. Today nothing happens and the listener keeps CONNECTED. After the change the connectivity broadcast arrives, readWifiState returns DISCONNECTED or whatever state the Wi-Fi NetworkInfo reports, it differs from CONNECTED, so the old listener is removed and a new one is built with the new state, which is stored in mWifiState.

A second example: the "state" argument is 0. Today the Wi-Fi lookup still runs and its result is discarded; the news adapter is attached with WebDetailItemClickListener. After the change the lookup is skipped, no receiver is registered, and the same adapter and click listener are attached, followed by the same loadGameDetail call. Nothing a caller of newInstance passes behaves differently.

Nothing outside this class needs to change. newInstance, the argument keys, the adapters referenced by the collect click listeners and the fields read by FeedScrollListener keep their names and types. The new fields are package-private like the existing recyclerView and adapter fields. The imports for BroadcastReceiver, Intent and IntentFilter are new; everything else already comes in. I also add a sentence to the class comment so its description of video mode mentions that the listener follows Wi-Fi changes.

A test should pin down that in video mode a connectivity broadcast with a changed Wi-Fi state leaves exactly one scroll listener on the RecyclerView, built with the new state, that a broadcast with an unchanged state keeps the same listener instance, that news mode registers no receiver, and that after onDestroyView the receiver is unregistered and later broadcasts touch nothing.

@@ -5,11 +5,15 @@
  * page, and onCreateView picks the adapter and calls loadGameDetail, whose reply goes to
  * NewestNewsCallback with this fragment. The lifecycle and visibility callbacks start and stop
  * ExposureTracker so that it runs only while the fragment is resumed, visible to the user and not
- * hidden.
+ * hidden. In the video mode the list also follows Wi-Fi changes while its view exists, and
+ * FeedScrollListener is rebuilt whenever the Wi-Fi state differs from the one it was made with.
  */
 package com.welrozo.app.android.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,16 +70,19 @@
     List<GameResponse.GameData.NewsItem> list2=new ArrayList<>();
 
     public int selectedIndex = 0;
+    /**
+     * Wi-Fi state last handed to FeedScrollListener, the listener currently attached to the
+     * video list, and the receiver that replaces it when the Wi-Fi state changes. All three stay
+     * null for the news rows.
+     */
+    NetworkInfo.State mWifiState;
+    FeedScrollListener mScrollListener;
+    BroadcastReceiver mWifiReceiver;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_detail_three, container, false);
         initViews(view);
-        // Only the Wi-Fi network is checked. A null NetworkInfo counts as DISCONNECTED, and the
-        // state is handed to FeedScrollListener.
-        ConnectivityManager conn = (ConnectivityManager )   getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State state = networkinfo != null ? networkinfo.getState() : NetworkInfo.State.DISCONNECTED;
 
         // Both adapters are created on every view creation, but only one is attached below.
         mVideoAdapter = new VideoAdapter(R.layout.item_video_layout, list);
@@ -88,12 +95,29 @@
             mFollowAdapter.setOnItemClickListener(new WebDetailItemClickListener(this));
         } else {
             recyclerView.setAdapter(mVideoAdapter);
-            recyclerView.addOnScrollListener(new FeedScrollListener(this, state));
+            // The Wi-Fi state is read now and followed afterwards, so the scroll listener always
+            // works with the current connection rather than the one seen when the view was made.
+            mWifiState = readWifiState();
+            attachScrollListener(mWifiState);
+            registerWifiReceiver();
             mVideoAdapter.setOnItemClickListener(new NewestItemClickListener(this));
         }
         // Loading starts only after the list has its layout manager and adapter.
         loadGameDetail();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver and scroll listener belong to this view; a recreated view reads the Wi-Fi
+        // state afresh in onCreateView.
+        unregisterWifiReceiver();
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        mWifiState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +199,63 @@
         recyclerView = view.findViewById(R.id.video_recycleView);
     }
 
+    /**
+     * Only the Wi-Fi network is checked. A null NetworkInfo counts as DISCONNECTED.
+     */
+    private NetworkInfo.State readWifiState() {
+        ConnectivityManager conn = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkinfo != null ? networkinfo.getState() : NetworkInfo.State.DISCONNECTED;
+    }
+
+    /**
+     * Puts a FeedScrollListener for the given state on the list, taking off the one attached
+     * before so that only one listener reacts to scrolling.
+     */
+    private void attachScrollListener(NetworkInfo.State state) {
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new FeedScrollListener(this, state);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    private void registerWifiReceiver() {
+        if (mWifiReceiver != null) {
+            return;
+        }
+        mWifiReceiver = new WifiStateReceiver();
+        getActivity().registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mWifiReceiver);
+        mWifiReceiver = null;
+    }
+
+    /**
+     * Follows connectivity broadcasts for the video rows. The broadcast does not say which network
+     * changed, so the Wi-Fi state is read again and the listener is only replaced when it differs
+     * from the state the current listener was built with.
+     */
+    class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mScrollListener == null || getActivity() == null) {
+                return;
+            }
+            NetworkInfo.State newState = readWifiState();
+            if (newState == mWifiState) {
+                return;
+            }
+            mWifiState = newState;
+            attachScrollListener(newState);
+        }
+    }
+
     class FollowAdapter extends BaseQuickAdapter<GameResponse.GameData.NewsItem, BaseViewHolder> {
         /**
          * Exposes the enclosing fragment to the click listeners, which receive this adapter.
